When the background lookup of the server and local address fails, for example with no network or when DNS cannot resolve the host, the service retries at once, over and over. This spins a pool thread, floods DNS and the server with dummy sends, and fills the log. Failed attempts should be spaced out, with the wait growing up to a sensible limit, and the loop should stop when the task is cancelled.

In `doInBackground` the task loops with `while (true)`. It calls `fetchIPInfos()` and returns only when `boundLocalIP` is non-null and at least 4 characters long. On any other outcome it goes straight into the next attempt, and the comment says plainly that it retries with no delay. Each attempt builds a fresh `IPInfos`, so it resolves the host again, calls `socket.sendDummyForBind` again and walks the network interfaces again. An `UnknownHostException` is caught inside `fetchIPInfos` and leaves `boundLocalIP` null. A device that is offline, or has no IPv4 address yet, therefore runs a hot loop on a thread pool thread for as long as the condition lasts. That loop does DNS lookups, dummy datagrams and several log lines per attempt, with nothing to slow it down.

I want a wait between failed attempts. It should start small, so a short hiccup at startup costs little, and double each time up to a cap, so a long outage settles to a steady, cheap retry. A fixed sleep would be simpler. But a short one still hammers the network during a long outage, and a long one needlessly delays availability when the network returns quickly. The first attempt still runs with no delay, and a success still returns at once, so the normal path does not change. I keep the two limits as named constants on the task, next to its other field, so they are easy to tune.

Once the loop sleeps, it has to react sensibly to cancellation and interruption. The loop condition becomes `!isCancelled()`. An `InterruptedException` restores the interrupt flag and returns null. It must not restore the interrupt and loop on, because every later sleep would throw at once and bring the spin back. A null result means `onPostExecute` must not pass it to `onFinish`. That listener dereferences `ipInfos.serverIP` and would flip `isAvailable` to true with no addresses. So `onPostExecute` calls `onFinish` only for a non-null result, and the service simply stays unavailable. When a task is cancelled, AsyncTask probably does not call `onPostExecute` at all, but an interrupt without cancellation would reach it, so the guard is still needed. Nothing else in the class has to change. The `FetchIPInfosTaskListener` contract and every public method behave as before.

For example, say the host cannot be resolved for a while. With the current lines, attempt after attempt runs back to back with no pause. With the new lines, the waits after successive failures are 500, 1000, 2000, 4000, 8000 and then 10000 ms each time. The sixth attempt therefore starts about 15500 ms after the first, and from then on there is one attempt every ten seconds. When the first attempt succeeds, which is the usual case, the result returns immediately in both versions.

A test should pin down that a successful first fetch still makes the service available without an added delay. The existing test already polls `isAvailable()` for up to about thirty seconds. A test should also check that a persistently failing fetch produces a bounded number of attempts within a given window, and that cancelling the task ends the loop without calling `onFinish`.

@@ -198,6 +198,10 @@
 	private class FetchIPInfosTask extends AsyncTask<Object, Void, IPInfos> {
 
 		FetchIPInfosTaskListener listener = null;
+
+		// Wait before the second attempt, and the longest wait between attempts
+		private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+		private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
 		public FetchIPInfosTask(FetchIPInfosTaskListener listener) {
 			this.listener = listener;
@@ -261,21 +265,36 @@
 
 		@Override
 		protected IPInfos doInBackground(Object... params) {
-			// Retries with no delay until a local address of at least 4 characters is found. An
-			// UnknownHostException leaves boundLocalIP null, which forces another attempt.
-			while (true) {
+			// Retries until a local address of at least 4 characters is found. An
+			// UnknownHostException leaves boundLocalIP null, which forces another attempt. Each
+			// failed attempt waits before the next one, doubling the wait up to a cap, so a device
+			// without a network does not spin on DNS lookups and dummy sends.
+			long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+			while (!isCancelled()) {
 				IPInfos infos = fetchIPInfos();
                 if (infos.boundLocalIP != null && infos.boundLocalIP.length() >= 4) {
 					return infos;
 				}
-			}
+				PNLog.w("Fetching IP infos failed. Retrying in " + delayMillis + "ms.");
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(IPInfos result) {
 			// AsyncTask runs onPostExecute on the main thread, so onFinish and the first
-			// onAvailable calls happen there.
-			this.listener.onFinish(result);
+			// onAvailable calls happen there. A null result means the retries were stopped, and
+			// the service stays unavailable.
+			if (result != null) {
+				this.listener.onFinish(result);
+			}
 		}
 	}
 
